When validateXML or validateStringXML collects schema problems, each entry gives only the severity and the parser's message. Nothing says where in the document the problem is. On a large instance file that makes the list hard to act on. Each collected warning, error and fatal error should also state the line and column the parser reports.

Both collecting methods hand saxParser.parse an anonymous DefaultHandler. Its fatalError, error and warning overrides each append the severity prefix and e.getMessage(), and nothing more. The SAXParseException passed to them already carries getLineNumber() and getColumnNumber(), but that information is dropped. So two violations of the same rule in different elements give two identical-looking "# ERROR # " lines, and the reader has no way to tell them apart or find them.

The handlers are where the location is available, so that is where to add it. I considered building a single shared static formatter, or merging the two identical handlers into one class. Either would reshape the file beyond the diagnostic need. Instead, each anonymous handler gets a small private position method that renders " [ligne N, colonne M]", and all three overrides append it after the message. The French wording follows other user-facing text in the file, such as "ERREUR VALIDATION". The severity prefixes stay at the start of each entry, so anything that checks for "# ERROR # " or "# FATAL ERROR # " still matches. The entries become longer, though, and a caller comparing whole strings would notice.

The catch blocks after parse are left alone. They report exceptions thrown out of the parse rather than handler callbacks, and the task is about the collected callbacks. When the parser has no location for a report, the SAX API returns -1, so such entries would read "[ligne -1, colonne -1]". That is honest and keeps the code simple. validateStringXML parses from a byte array with no system id, so only line and column are meaningful there anyway. The comment that describes the per-violation entries needs to mention the new suffix.

As an example, take an instance where an integer-typed element holds "abc" on line 3. Today validateXML returns two entries, each "# ERROR # " followed by a parser message. After the change, each of those entries ends with " [ligne 3, colonne C]", where C is whatever column the parser reports. A test should feed such a document through both methods and check that each entry still starts with its prefix and ends with the bracketed line number.

@@ -173,25 +173,30 @@
 		{
 			// Each handler method appends one line prefixed by its severity and returns normally,
 			// so parsing continues past errors and warnings; two schema violations, for example,
-			// give two "# ERROR # " lines.
+			// give two "# ERROR # " lines, each ending with the line and column the parser reports.
 			saxParser.parse ( IS, new DefaultHandler()
 			{
+				private String position ( SAXParseException e )
+				{
+					return ( " [ligne " + e.getLineNumber() + ", colonne " + e.getColumnNumber() + "]" );
+				}
+
 				@Override
 				public void fatalError ( SAXParseException e )
 				{
-					errorsList.add ( "# FATAL ERROR # " + e.getMessage() );
+					errorsList.add ( "# FATAL ERROR # " + e.getMessage() + position ( e ) );
 				}
 
 				@Override
 				public void error ( SAXParseException e )
 				{
-					errorsList.add ( "# ERROR # " + e.getMessage() );
+					errorsList.add ( "# ERROR # " + e.getMessage() + position ( e ) );
 				}
 
 				@Override
 				public void warning ( SAXParseException e )
 				{
-					errorsList.add ( "# WARNING # " + e.getMessage() );
+					errorsList.add ( "# WARNING # " + e.getMessage() + position ( e ) );
 				}
 			} );
 		}
@@ -267,22 +272,27 @@
 		{
 			saxParser.parse ( IS, new DefaultHandler()
 			{
+				private String position ( SAXParseException e )
+				{
+					return ( " [ligne " + e.getLineNumber() + ", colonne " + e.getColumnNumber() + "]" );
+				}
+
 				@Override
 				public void fatalError ( SAXParseException e )
 				{
-					errorsList.add ( "# FATAL ERROR # " + e.getMessage() );
+					errorsList.add ( "# FATAL ERROR # " + e.getMessage() + position ( e ) );
 				}
 
 				@Override
 				public void error ( SAXParseException e )
 				{
-					errorsList.add ( "# ERROR # " + e.getMessage() );
+					errorsList.add ( "# ERROR # " + e.getMessage() + position ( e ) );
 				}
 
 				@Override
 				public void warning ( SAXParseException e )
 				{
-					errorsList.add ( "# WARNING # " + e.getMessage() );
+					errorsList.add ( "# WARNING # " + e.getMessage() + position ( e ) );
 				}
 			} );
 		}
